Gradient text often never shows its end colour. The variant taking two colour resources assumes every character is as wide as the text size, so Latin letters and digits stop partway through the blend. The variant taking a colour array measures the string as one unbroken line from the left edge, so wrapped or centred text is off too. In both variants the gradient should run from the left edge to the right edge of the text as laid out. Before layout, it should start at zero and span the text's measured width. Method signatures must stay unchanged.

The two-resource overload gets its width by multiplying the paint's text size by the number of characters. That is only right when each glyph advances by a full em, which is roughly true for Chinese characters and false for nearly everything else. The result is the x coordinate where the second colour is reached, so an estimate that is too large puts the end colour in empty space to the right of the text.

Take a five-character Latin word at 16px. The present line gives 80, while the word itself probably occupies something like 36 to 40 pixels. The last letter is then drawn a little under halfway through the blend, and the colour passed as the end never appears. With the width taken from the text itself, the gradient ends near 36 to 40 and the last letter carries the end colour. For four Chinese characters at 16px both ways give about 64, so that text should look as it does now.

The array overload already measures, using getTextBounds over the whole string, but it has a different weakness. It treats the text as one line starting at x=0. If the text wraps into two lines of about 200 pixels each, the bounds come to roughly 400 and both lines stop near the middle of the gradient. If a 40-pixel text is centred in a 300-pixel layout, it is drawn from about 130 to 170 while the gradient covers 0 to 40, so CLAMP paints all of it in the last colour. The resource overload shares the fixed start at zero, so it has the same trouble with alignment.

Swapping the multiplication for getTextBounds in the first overload would be the smallest step, and the second overload suggests it. I don't want to stop there, because it would only copy the wrapping and centring faults across. The shader is applied in the coordinates the text layout draws in, so the layout is the right source: getLineLeft and getLineRight say where each line really sits. I take the smallest left and the largest right over all lines, because one shader serves the whole paint and must cover the outermost edges.

The layout can be null, typically when the text has just been set or the view has not been measured. The known callers colour a label from an adapter and from fragments, and some of those calls probably happen before the first layout pass, so this case has to work well. There I fall back to Layout.getDesiredWidth, starting from zero. It returns the widest paragraph, so hard line breaks are respected, and it takes spans into account, which measuring a plain String would not. Soft wrapping and alignment are unknown at that point, so centred text coloured before layout still starts its gradient at zero, as it does today.

I considered posting the work until the layout exists, which would cover that last case. It would make a synchronous method asynchronous, and a delayed shader could land after clearTextColorGradient has set it to null and bring the gradient back. That is a worse surprise than the limit it removes, so the shader is still set before the method returns.

Both overloads should get their range from one private helper that returns the left and right edges. Having two ways of computing the same thing is how they came to disagree, and a caller switching from two colours to an array should not see the span change. The array variant therefore moves slightly even for simple single-line text, since advance widths replace the tight ink bounds; the difference is normally a pixel or so of side bearing. Its colours and positions are still passed on unchanged, and the clamp mode stays in both.

Empty text needs no special branch. The multiplication gives zero for it now, and the desired width is also zero, so an empty view without a layout gets the same degenerate range as before. With a layout there is always at least one line, so reading line 0 first is safe. Rect is no longer needed once the bounds call goes, and the comments that describe an estimated width or give the 80px example would be false, so they have to change too.

Tests should pin down the range more than the pixels. Before layout, a narrow Latin string should give an end equal to its desired width and well below text size times length. After layout, a centred view should start at its line's left edge, and a wrapped one should end at its widest line's right edge, not at the unwrapped length. Both overloads should agree for the same view.

@@ -1,14 +1,15 @@
 /*
  * Draws a TextView's text with a horizontal LinearGradient shader set on its paint, running from
- * x=0 to an estimated text width. CLAMP holds the end colours beyond that width, and invalidate
+ * the left edge to the right edge of the laid-out text, or from x=0 to the measured text width
+ * while the view has no layout. CLAMP holds the end colours outside that range, and invalidate
  * redraws the view with the new shader.
  */
 package com.ralritor.common.util;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.widget.TextView;
 
 public class TextViewUtil {
@@ -28,15 +29,13 @@
         // Both arguments are colour resource ids, resolved here to colour ints.
         int mvsoEnd = context.getResources().getColor(colorResRId1);
 
-        /**要实现渐变，必须计算出文本的宽度*/
-        //单个字符的宽度*总的字符书=整个字符串的宽度
-        float textWidth = textView.getPaint().getTextSize() * textView.getText().length();
+        /**要实现渐变，必须计算出文本的左右边界*/
+        float[] textRange = getTextRange(textView);
 
         /**着色器*/
         //渐变色
-        Shader shader = new LinearGradient(0, 0, textWidth, 0, mvso, mvsoEnd, Shader.TileMode.CLAMP);
-        // The gradient spans text size times character count rather than measured glyph widths;
-        // for example, 16px text with 5 characters gives 80px.
+        Shader shader = new LinearGradient(textRange[0], 0, textRange[1], 0, mvso, mvsoEnd, Shader.TileMode.CLAMP);
+        // The gradient spans the text itself, so the last glyph reaches the end colour.
         textView.getPaint().setShader(shader);
         //这里手动刷新。
         textView.invalidate();
@@ -53,17 +52,14 @@
             return;
         }
 
-        // Uses the measured bounds of the current text, so it should be called after setText; the
+        // Uses the edges of the current text, so it should be called after setText; the
         // colorRes entries go straight to LinearGradient as colour ints, and positions must match
         // their length or be null for even spacing.
-        String valueText = textView.getText().toString();
-        Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(valueText, 0, valueText.length(), bounds);
-        float textWidth = bounds.width();
+        float[] textRange = getTextRange(textView);
 
         /**着色器*/
         //渐变色
-        Shader shader = new LinearGradient(0, 0, textWidth, 0, colorRes, positions, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(textRange[0], 0, textRange[1], 0, colorRes, positions, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
         //这里手动刷新。
         textView.invalidate();
@@ -75,4 +71,24 @@
         textView.getPaint().setShader(null);
         textView.invalidate();
     }
+
+    /**
+     * 计算文本的左右边界，返回 {left, right}
+     */
+    private static float[] getTextRange(TextView textView) {
+        Layout layout = textView.getLayout();
+        if(null == layout){
+            // Wrapping and alignment are not known yet, so assume unwrapped text starting at x=0.
+            return new float[]{0, Layout.getDesiredWidth(textView.getText(), textView.getPaint())};
+        }
+
+        // One shader covers every line, so take the outermost edges of them all.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return new float[]{left, right};
+    }
 }
